The lock screen does not treat a successful unlock as a single event. After a correct PIN or pattern it waits 200 ms before telling the listener, but during that wait it still accepts key presses and further verifications. A second success in that window makes the listener run twice. The delayed callback also relies on the view's handler, so it fails if the view is not attached. Nothing cancels it when the lock screen goes away, and an open "more" menu is left behind. Each unlock should notify exactly once, and tearing the view down should cancel a pending unlock cleanly.

Today a correct PIN goes through `verifyPin` and a correct pattern through `verifyPattern`. Both compare the input with the stored value from `AppList` and set the success visual (indicator state 2 or display mode 2). Each then calls `lockView.getHandler().postDelayed(...)` with a 200 ms delay. That runnable is `finishUnlock` for PIN and `notifyUnlocked` for pattern, and both call `unlockListener.onUnlock(pendingPackage)`. Nothing records that a success is already pending. The class declares `unlockInProgress` as an `AtomicBoolean` but never reads or writes it, so the state the flow needs is not kept anywhere.

The result is that the 200 ms gap is unguarded. Suppose the keyboard reports a completed "1234" that matches `AppList.getCachedData()`, and the completion is reported again before the delay ends. That can happen from a fast double tap or a repeated callback. With the current lines, two runnables are queued and `onUnlock` runs twice for the same `pendingPackage`. The indicator is cleared twice as well. In the same gap `updatePinProgress` still calls `addDigit` and `deleteDigit`, so extra taps overwrite the success state that the delay exists to show.

The second weakness is `getHandler()` itself. On a detached view it returns null, and the success path would throw right after the user entered the right code. The posted runnable also lives on past the view. If the lock screen is taken down inside the 200 ms, for example because the user leaves, the listener still fires later for a screen that no longer exists.

The third weakness is the menu. The window that hosts this view builds `popupMenu` with `rightUpperCorner` as its anchor. `showMoreMenu` shows it with `showAsDropDown` on that anchor. If the lock view leaves its window while the popup is open, nothing dismisses it, and the popup outlives its anchor.

I want one owner for this state: a private scheduling helper on the view. It claims `unlockInProgress` with `compareAndSet(false, true)`. If the flag is already set, it does nothing. Otherwise it wraps the action, keeps the wrapper in a new `pendingUnlockAction` field, and posts it with the view's own `postDelayed`. When the wrapper runs, it checks that it is still the pending action, clears the field and runs the real action. It resets the flag in a `finally`, so an exception thrown by a listener cannot leave the view stuck in the unlocking state.

An obvious alternative is to keep `getHandler()` and add null checks around it. That removes the crash but not the duplicate notification, and it gives no handle for cancelling. `View.postDelayed` queues the runnable even when no handler is attached yet, and `removeCallbacks` on the same view cancels it. Keeping the wrapper instance gives the cancel path an exact target. The delay stays 200 ms. It moves into a named constant so both success paths share it.

One case needs care: `postDelayed` returns false when the looper is quitting. I run the wrapper at once in that case rather than leave `unlockInProgress` set with nothing queued to clear it. A frozen lock screen is worse than an early notification.

I chose to reset the flag after the callback instead of keeping it set until the view is torn down. The hosting window sets fields on the view, such as `pinIndicator` and `popupMenu`, and reads `lockedPackage`, `pendingPackage` and `lockMode` from it. It probably hides or removes the view rather than inflating a new one each time. If the flag stayed set after a success, the next locked app could never be unlocked. With the reset in `finally`, the guard covers exactly the time between verification and the end of the listener call.

At their entry points, `verifyPin`, `verifyPattern` and `updatePinProgress` now return early while `unlockInProgress` is set. Two passes through the same `scheduleUnlock` could never queue two callbacks anyway. The early return also keeps the indicator showing success instead of letting it flicker back to an error or a partial entry. `showMoreMenu` gets the same early return, because opening a popup, or starting `SecurityQuestionVerifyActivity` from it, makes no sense while the screen is about to be dismissed. A wrong entry behaves as before: state 3 or display mode 3, and `setUnlockFlurry(false)`. The only difference is that a wrong entry made during a pending success is ignored instead of shown.

For teardown I add a public `resetUnlockState`. It removes the pending wrapper from the queue, clears the field, clears `unlockInProgress` and calls `clearInput` on the PIN indicator, so the next display starts empty. `onDetachedFromWindow` calls it, and dismisses `popupMenu.popupWindow` if it is still showing before calling `super`.

The method is public so the hosting window can also call it when it re-targets the view to another package without detaching it. Nothing requires that call today, so current callers keep working. The pattern view is not reset there. The only operations this file uses on it are `setDisplayMode` and `setPathHide`, and I do not want to guess which mode means idle.

Re-entrancy needs a check. The listener may remove the view synchronously inside `onUnlock`. That triggers `onDetachedFromWindow` and then `resetUnlockState` while the wrapper is still running. The reset clears a field that is already null, sets the flag to false and clears input. Control then returns to `finishUnlock`, which clears input again, and to the `finally`, which sets false again. All of these are idempotent.

The opposite order also holds. If the view detaches first and the callback has not run, `removeCallbacks` drops it. Even if the runnable were somehow still delivered, the identity check against `pendingUnlockAction` makes it return without calling the listener. So a detach inside the 200 ms means the app stays locked, which is the right outcome.

`notifyUnlocked` and `finishUnlock` stay public, static and unchanged in behaviour, since other code may call them directly. They only gain comments saying they normally run after the success delay. They still read `pendingPackage` at the moment they run, as today. `setOnUnlockSuccessListener`, the public fields and the `LockMenuPopup` constructor that the hosting window uses are untouched.

A test should pin down four things. First, two correct `verifyPin` calls within the delay produce exactly one `onUnlock` call, followed by one `clearInput`. Second, `updatePinProgress` during the delay leaves the indicator alone. Third, detaching the view before the delay ends produces no `onUnlock` call and dismisses an open menu. Fourth, after a completed unlock a new correct entry unlocks again, which proves the flag is released. A listener that throws should still leave `unlockInProgress` false afterwards.

@@ -55,7 +55,14 @@
     public PINIndicatorView pinIndicator;
     public PINKeyboardView pinKeyboard;
 
+    // 校验成功后、解锁回调执行前为 true，期间忽略新的输入与重复的校验结果
     public final AtomicBoolean unlockInProgress = new AtomicBoolean(false);
+
+    // 成功动画展示时长，之后才通知解锁监听者
+    private static final long UNLOCK_DELAY_MILLIS = 200L;
+
+    // 已投递但尚未执行的解锁回调，View 脱离窗口或被重置时需要取消
+    private Runnable pendingUnlockAction;
 
     public String lockedPackage = "";
     public String pendingPackage = "";
@@ -84,6 +91,68 @@
     public LockAppView(Context context, AttributeSet set) {
         super(context, set, 0);
         addOnLayoutChangeListener(new LockAppLayoutListener(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 锁屏界面被移除后，不应再在之后的某个时刻触发解锁
+        resetUnlockState();
+        LockMenuPopup menu = popupMenu;
+        if (menu != null && menu.popupWindow.isShowing()) {
+            // 锚点 View 已不在窗口中，弹窗必须随之关闭
+            menu.popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消尚未执行的解锁回调，并清空 PIN 输入，使界面回到可以重新输入的状态。
+     * 可在锁屏界面重新展示给另一个应用之前调用。
+     */
+    public final void resetUnlockState() {
+        Runnable pending = pendingUnlockAction;
+        pendingUnlockAction = null;
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+        unlockInProgress.set(false);
+
+        PINIndicatorView indicator = pinIndicator;
+        if (indicator != null) {
+            indicator.clearInput();
+        }
+    }
+
+    /**
+     * 在成功动画展示 UNLOCK_DELAY_MILLIS 后执行解锁回调。
+     * 同一时刻只允许一个解锁回调处于等待状态，重复的校验成功会被忽略；
+     * 回调执行完毕后状态自动复位，同一个 View 可以继续用于下一次解锁。
+     */
+    private void scheduleUnlock(Runnable action) {
+        if (!unlockInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // 已被取消，或已有新的解锁回调
+                if (pendingUnlockAction != this) {
+                    return;
+                }
+                pendingUnlockAction = null;
+                try {
+                    action.run();
+                } finally {
+                    unlockInProgress.set(false);
+                }
+            }
+        };
+        pendingUnlockAction = wrapped;
+        // View.postDelayed 在尚未关联 Handler 时也能排队，不会像 getHandler() 那样得到 null
+        if (!postDelayed(wrapped, UNLOCK_DELAY_MILLIS)) {
+            // 消息队列已退出，无法延迟执行时直接解锁，避免状态一直停留在进行中
+            wrapped.run();
+        }
     }
 
     // 更多 菜单弹窗
@@ -171,6 +240,10 @@
     }
 
     public static final void verifyPin(LockAppView lockView, String pin) {
+        // 解锁回调等待执行期间不再校验，避免同一次解锁通知多次
+        if (lockView.unlockInProgress.get()) {
+            return;
+        }
         String stringPin = AppList.getCachedData();
         boolean success;
         if (Preconditions.areEqual(pin, stringPin)) {
@@ -179,7 +252,7 @@
                 indicator.setState(2);
             }
 
-            lockView.getHandler().postDelayed(() -> finishUnlock(lockView), 200L);
+            lockView.scheduleUnlock(() -> finishUnlock(lockView));
             success = true;
         } else {
             PINIndicatorView indicator = lockView.pinIndicator;
@@ -194,6 +267,10 @@
     }
 
     public static final void verifyPattern(LockAppView lockView, int status, String pattern) {
+        // 解锁回调等待执行期间不再校验，避免同一次解锁通知多次
+        if (lockView.unlockInProgress.get()) {
+            return;
+        }
         String stringPattern = AppList.getCachedJson();
         boolean success;
         if (Preconditions.areEqual(pattern, stringPattern)) {
@@ -202,7 +279,7 @@
                 patternView.setDisplayMode(2);
             }
 
-            lockView.getHandler().postDelayed(() -> notifyUnlocked(lockView), 200L);
+            lockView.scheduleUnlock(() -> notifyUnlocked(lockView));
             success = true;
         } else {
             LockPatternView patternView = lockView.patternView;
@@ -217,6 +294,10 @@
     }
 
     public static final void updatePinProgress(LockAppView lockView, int pinNumber) {
+        // 成功动画期间保持指示器的成功状态，不接受新的按键
+        if (lockView.unlockInProgress.get()) {
+            return;
+        }
         PINIndicatorView indicator = lockView.pinIndicator;
         if (pinNumber >= 0) {
             if (indicator != null) {
@@ -227,6 +308,9 @@
         }
     }
 
+    /**
+     * 图案解锁成功后的回调，通常在成功动画结束后由 scheduleUnlock 执行。
+     */
     public static final void notifyUnlocked(LockAppView lockView) {
         UnlockSuccessListener listener = lockView.unlockListener;
         if (listener != null) {
@@ -234,6 +318,10 @@
         }
     }
 
+    /**
+     * PIN 解锁成功后的回调，通常在成功动画结束后由 scheduleUnlock 执行，
+     * 通知监听者后清空 PIN 输入。
+     */
     public static final void finishUnlock(LockAppView lockView) {
         UnlockSuccessListener listener = lockView.unlockListener;
         if (listener != null) {
@@ -249,6 +337,8 @@
     public static final void showMoreMenu(LockAppView lockView, View v) {
         LockMenuPopup menu = lockView.popupMenu;
         if (menu == null) return;
+        // 正在解锁时不再弹出菜单，避免在界面即将关闭时打开新的窗口
+        if (lockView.unlockInProgress.get()) return;
         View visibleArea = menu.popupWindow.getContentView().findViewById(R.id.popup_window_item_pattern_visible_area);
         TextView visibleText = (TextView) menu.popupWindow.getContentView().findViewById(R.id.popup_window_item_pattern_visible_text_view);
         int textRes;
